When a Pokemon uses Transform or Imposter, it copies the target's ability until it switches out, but the battle tracker ignores this. The tracker keeps showing the old ability, so ability-aware damage and UI hints are wrong for a transformed Pokemon. The copied ability should be tracked as a temporary ability.

Right now `onMessage` handles several ways an ability can change mid-battle. It sets a temporary ability for "ability.trace" and "ability.replace", and swaps both sides' abilities for "activate.skillswap". Each of these goes through `setAbility(..., true, note)`, and the withdraw/recall/return branch clears temporary abilities when the Pokemon switches out. A transform message matches none of these cases, so it falls to `default`. The transformed Pokemon keeps whatever it had before: the tracked ability, the revealed ability, or the player's party ability. For example, say an opposing Ditto transforms into my Garchomp, whose party ability id is "roughskin". Today the tracker leaves the opponent Ditto's state alone, so callers still see Imposter or nothing at all. With a transform branch, the opponent Ditto state gets the display name `FormAbilityHelper` produces for "roughskin", with id "roughskin", `abilityTemporary` true and note "Transformed".

I follow the Skill Swap branch's pattern. I resolve the user with `who(args, 0)` and the target with `otherActive`, then read the target's ability through `currentAbility`. That helper already falls back from tracked state to revealed opponent info and then to the player's party snapshot, so transforming into either side works. I could try to resolve the target from a second message argument. Its shape is probably a species rather than a resolvable Pokemon name, though, and the Trick and Skill Swap paths already rely on `otherActive`, so I stay consistent with them.

Some edge cases matter. If the user or target can't be resolved, nothing changes. If the target's ability is unknown (for example, my Ditto transforming into an opponent whose ability hasn't been revealed), I store "???", just as Skill Swap does. That shows the ability changed even when its name is unknown. The temporary flag means the existing "ability" announcement branch won't overwrite the copied ability. The existing switch-out branch already resets it, so the revert needs no new code. The `abilityNote` comment on `State` lists example notes, so I add "Transformed" to it.

A test should feed "cobblemon.battle.transform" for one side and check three things: the user's state holds the target's ability marked temporary with note "Transformed", a later "ability.generic" for the user leaves it unchanged, and a "withdraw" message clears it.

@@ -27,7 +27,7 @@
         public String abilityId;
         public boolean abilityTemporary;
         public boolean abilitySuppressed;
-        public String abilityNote; // "Traced", "Skill Swap", ...
+        public String abilityNote; // "Traced", "Skill Swap", "Transformed", ...
         // The item held at the start of the battle, captured from the first held
         // or lost message that isn't part of a swap. `swapPending` is set by a
         // "Swapped..." loss until the next held message arrives.
@@ -339,6 +339,17 @@
                         }
                     }
                 }
+                // Transform (and Imposter) copies the target's ability until
+                // switch-out.
+                case "transform" -> {
+                    String[] who = who(args, 0);
+                    String[] target = who != null ? otherActive(who[0]) : null;
+                    if (who != null && target != null) {
+                        String[] id = new String[1];
+                        String nm = currentAbility(target[0], target[1], id);
+                        setAbility(who, nm != null ? nm : "???", id[0], true, "Transformed");
+                    }
+                }
                 // Switch-out: drop any temporary ability and the suppression.
                 case "withdraw", "recall", "return" -> {
                     String[] who = who(args, 0);
